The colour tokens for cashout, live, pre-live, selection labels, tree and winnings are typed as bare ARGB literals. If someone leaves out the alpha byte or types one digit too many, `Color` accepts the number, and the label or background turns see-through or takes the wrong colour without any error. For bet results and live state this is misleading and hard to trace. A malformed literal in these tokens should fail with a message that names the token, the palette and the value. A mistake in the dark value should also show under a light palette. Today's colours must not change.

The tokens in question turn a hexadecimal literal straight into a colour. `winningsColor` returns `Color(0xFF5FC626)`, `treeLost` returns `Color(0xFFE10014)`, and `treeNotSet` picks between `Color(0xFF666666)` and `Color(0xFF999999)` by `isLight`. All of these literals are well formed today, so no wrong colour is on screen because of them. What is missing is any reaction when the next literal is not well formed.

The cause is that `Color` takes a plain number. If someone changes `winningsColor` and types `0x5FC626`, which is how a design tool often shows a colour, the code still compiles. That literal even fits in an `Int`, so it quietly selects the `Int` overload instead of the `Long` one, and both overloads read the missing alpha byte as zero. The result is a fully transparent green, and text drawn with it simply disappears.

A digit too many is the other slip. `0xFF5FC6266` is a valid `Long`, but an ARGB value has only 32 bits, so the top digit is lost. The remaining `0xF5FC6266` has alpha F5 and red FC, so a token meant to be green becomes a slightly transparent red. Nothing in the present code reports that either.

I want the check for these particular tokens because they carry meaning. `selectionLabelLost` and `selectionLabelWon` differ only by colour value, and so do `treeLost` and `treeWon`. A divider that vanishes is ugly, whereas a result label that vanishes or takes the wrong colour misinforms the user. The cashout, live and pre-live tokens belong to the same group, since they also tell the user about a state.

I considered sharing one constant between the tokens that repeat a value, for example between `selectionLabelWon`, `treeWon` and `winningsColor`. That would reduce the number of places where a slip can happen, but a slip in the shared constant would then be just as silent and would spread to all three tokens. The comment on `winningsColor` also says that each copy is deliberately its own, so I leave that decision alone and make each literal check itself.

So I put the check between the literal and `Color`. `fixedStateColor` takes a token name and one number, and `pairedStateColor` takes a token name with a light and a dark number. Both call `requireOpaqueArgb`, which uses `require` and therefore throws an `IllegalArgumentException`. The helpers are private, so the set of tokens that other code can use stays the same, and every token keeps its name, its receiver or parameter and its return type.

There are two separate conditions because the two slips need different advice. A number outside `0..0xFFFFFFFF` does not fit in eight hex digits, and the message says so. A number inside that range whose top byte is not FF is not opaque, and the message tells the reader to write it as 0xFFRRGGBB. The range condition has to come first, because shifting a nine-digit number right by 24 also gives something other than FF, and the opacity message would then send the reader in the wrong direction.

Take `0x5FC626` in `winningsColor` as the first example. Under the present lines the getter returns a colour with alpha zero. Under the new lines the number arrives as a `Long`, passes the range condition, and gives 0 when shifted right by 24. The read then fails with "Colour token winningsColor has a fixed value of 0x5fc626, which is not opaque; write it as 0xFFRRGGBB". With the correct `0xFF5FC626` the shift gives FF, and the getter returns the same green as now.

The second example is `treeNotSet` with its dark value mistyped as `0x999999`. Under the present lines a light palette still returns `Color(0xFF666666)`, and only a dark palette shows the transparent result, so a developer who works in light mode never meets it. `pairedStateColor` checks both numbers before it reads `isLight`, so the same mistake fails under either palette, and the message says that the dark value is at fault. That is the main reason the paired helper takes both literals instead of a colour that has already been chosen.

I do not apply the rule to every token. Some colours are meant to be translucent: the token declared directly after `treeWon` is documented with an alpha byte of 0x99. A blanket opacity rule would have to make an exception for it. The forwards, such as `liveColor` and `lostColor`, hold no literal at all, so there is nothing here to check for them, and their values stay the responsibility of the packages that declare them.

Throwing while the UI is being drawn is harsh, so I have weighed it against a fallback colour. The inputs are constants in the source, not data from a server or a user, so the outcome of the check cannot vary from one device to another. A bad literal fails the first time the token is read during development, and a good one never fails. A fallback colour would hide the mistake again, which is exactly the behaviour I want to remove.

The cost is also small. The tokens may be read often during composition, and each read now performs three comparisons and a shift for every literal. The message is built inside the `require` lambda, so no string is assembled when the check passes. That is why I pass the token name and the palette word as separate arguments, because joining them beforehand would allocate a string on every read. Nothing is stored, so each read still evaluates its value again.

The existing comments on the tokens describe the values and stay true, including the remark that `preLiveColor` never reads its `colors` argument. The general comment above the tokens should mention that this group is checked, so that someone who introduces another state colour knows which helpers to use. The comments on the helpers should explain why both palettes are checked, because otherwise somebody may later simplify the paired one to check only the chosen value.

A test should read each of these tokens with `lightColors()` and with `darkColors()` and compare the results with the literals used today. For example, `liveBackground` must give `0xFFFEE2E2` and `0xFFE10014`, and `selectionLabelOther` must give `0xFF666666` and `0xFF999999`. Such a test proves that the colours are unchanged, and it also runs the check on every literal in the group. The failing path cannot be reached through the tokens while their literals are correct, and I do not think it justifies making the helpers less private.

@@ -50,6 +50,10 @@
  * The colour tokens the screens read from MaterialTheme.colors. Each gives its light value when
  * Colors.isLight and its dark value otherwise. Tokens that another package already declares
  * under the same name are read from there.
+ *
+ * The cashout, live, pre-live, selection label, tree and winnings tokens tell the user about a
+ * state. Where they are literals, they go through fixedStateColor or pairedStateColor at the end
+ * of this file, which reject a literal that is not an opaque 0xFFRRGGBB value.
  */
 
 val Colors.accentTextColor: Color
@@ -112,7 +116,7 @@
  * kept as a separate copy.
  */
 val Colors.cashoutColor: Color
-    get() = Color(0xFFE10014)
+    get() = fixedStateColor("cashoutColor", 0xFFE10014)
 
 val Colors.chipBackground: Color
     get() = if (isLight) Color(0xFFFFFFFF) else Color(0xFF292929)
@@ -233,7 +237,11 @@
  * liveScoreTextColor, below, holds 0xFFE10014 for both palettes.
  */
 val Colors.liveBackground: Color
-    get() = if (isLight) Color(0xFFFEE2E2) else Color(0xFFE10014)
+    get() = pairedStateColor(
+        token = "liveBackground",
+        light = 0xFFFEE2E2,
+        dark = 0xFFE10014
+    )
 
 val Colors.liveColor: Color
     get() = themeLiveColor
@@ -242,10 +250,10 @@
  * This is fixed at 0xFF111111, so unlike defaultBackground it never switches to a light value.
  */
 val Colors.liveScoreBackground: Color
-    get() = Color(0xFF111111)
+    get() = fixedStateColor("liveScoreBackground", 0xFF111111)
 
 val Colors.liveScoreTextColor: Color
-    get() = Color(0xFFE10014)
+    get() = fixedStateColor("liveScoreTextColor", 0xFFE10014)
 
 val Colors.lostColor: Color
     get() = colorsLostColor
@@ -271,10 +279,10 @@
  * This is an ordinary top-level function, not an extension. Called as preLiveColor(colors), it
  * returns 0xFF009EE2 for any palette, because its colors argument is never read.
  */
-fun preLiveColor(colors: Colors): Color = Color(0xFF009EE2)
+fun preLiveColor(colors: Colors): Color = fixedStateColor("preLiveColor", 0xFF009EE2)
 
 val Colors.preLiveScoreBackground: Color
-    get() = Color(0xFF009EE2)
+    get() = fixedStateColor("preLiveScoreBackground", 0xFF009EE2)
 
 val Colors.primaryTextColor: Color
     get() = themePrimaryTextColor
@@ -323,13 +331,21 @@
  * The selection labels give Lost a fixed 0xFFE10014 and Won a fixed 0xFF5FC626. NotSet and Other
  * share 0xFF666666 when light and 0xFF999999 when dark.
  */
-fun Colors.selectionLabelLost(): Color = Color(0xFFE10014)
-
-fun Colors.selectionLabelNotSet(): Color = if (isLight) Color(0xFF666666) else Color(0xFF999999)
-
-fun Colors.selectionLabelOther(): Color = if (isLight) Color(0xFF666666) else Color(0xFF999999)
-
-fun Colors.selectionLabelWon(): Color = Color(0xFF5FC626)
+fun Colors.selectionLabelLost(): Color = fixedStateColor("selectionLabelLost", 0xFFE10014)
+
+fun Colors.selectionLabelNotSet(): Color = pairedStateColor(
+    token = "selectionLabelNotSet",
+    light = 0xFF666666,
+    dark = 0xFF999999
+)
+
+fun Colors.selectionLabelOther(): Color = pairedStateColor(
+    token = "selectionLabelOther",
+    light = 0xFF666666,
+    dark = 0xFF999999
+)
+
+fun Colors.selectionLabelWon(): Color = fixedStateColor("selectionLabelWon", 0xFF5FC626)
 
 val Colors.slipBackgroundColor: Color
     get() = if (isLight) Color(0xFFFFFFFF) else Color(0xFF292929)
@@ -387,13 +403,21 @@
  * The tree tokens repeat the selection-label values as separate literals: Lost 0xFFE10014, Won
  * 0xFF5FC626, and NotSet and Other on the 0xFF666666 / 0xFF999999 pair.
  */
-fun Colors.treeLost(): Color = Color(0xFFE10014)
-
-fun Colors.treeNotSet(): Color = if (isLight) Color(0xFF666666) else Color(0xFF999999)
-
-fun Colors.treeOther(): Color = if (isLight) Color(0xFF666666) else Color(0xFF999999)
-
-fun Colors.treeWon(): Color = Color(0xFF5FC626)
+fun Colors.treeLost(): Color = fixedStateColor("treeLost", 0xFFE10014)
+
+fun Colors.treeNotSet(): Color = pairedStateColor(
+    token = "treeNotSet",
+    light = 0xFF666666,
+    dark = 0xFF999999
+)
+
+fun Colors.treeOther(): Color = pairedStateColor(
+    token = "treeOther",
+    light = 0xFF666666,
+    dark = 0xFF999999
+)
+
+fun Colors.treeWon(): Color = fixedStateColor("treeWon", 0xFF5FC626)
 
 /**
  * The alpha byte 0x99 is 153 of 255, about 60% opacity, over zero red, green and blue. Content
@@ -416,4 +440,40 @@
  * its own copy.
  */
 val Colors.winningsColor: Color
-    get() = Color(0xFF5FC626)
+    get() = fixedStateColor("winningsColor", 0xFF5FC626)
+
+/**
+ * This gives the colour of a state token that has the same value in both palettes. It throws
+ * IllegalArgumentException when argb is not an opaque 0xFFRRGGBB value.
+ */
+private fun fixedStateColor(token: String, argb: Long): Color {
+    requireOpaqueArgb(token, "fixed", argb)
+    return Color(argb)
+}
+
+/**
+ * This gives light when isLight and dark otherwise. Both values are checked on every read, not
+ * only the chosen one, so a mistake in the dark value also shows under a light palette. It throws
+ * IllegalArgumentException when either is not an opaque 0xFFRRGGBB value.
+ */
+private fun Colors.pairedStateColor(token: String, light: Long, dark: Long): Color {
+    requireOpaqueArgb(token, "light", light)
+    requireOpaqueArgb(token, "dark", dark)
+    return Color(if (isLight) light else dark)
+}
+
+/**
+ * Color itself accepts any number: without the alpha byte the colour is fully transparent, and
+ * with a ninth hex digit the top digit is dropped. The size is checked first, because a number
+ * that is too long would otherwise be reported as not opaque.
+ */
+private fun requireOpaqueArgb(token: String, palette: String, argb: Long) {
+    require(argb in 0L..0xFFFFFFFF) {
+        "Colour token $token has a $palette value of 0x${argb.toString(16)}, " +
+            "which does not fit in the eight hex digits of 0xFFRRGGBB"
+    }
+    require(argb shr 24 == 0xFFL) {
+        "Colour token $token has a $palette value of 0x${argb.toString(16)}, " +
+            "which is not opaque; write it as 0xFFRRGGBB"
+    }
+}
